When the item_visit_state layout and its binding drift apart, binding fails unevenly. A missing tvState is reported by its resource name. But if the root is not a LinearLayoutCompat, or tvState exists with a type other than TextView, the failure is a bare ClassCastException. Its message says nothing about which layout or which id is at fault.

Every way binding can fail should say what was expected, what was found, and where. The exception types and the existing missing-view message must stay as they are, so that a broken layout can be traced from the error text alone.

The binding has one required child and a root that doubles as `itemLayout`. `bind` casts `rootView` straight to `LinearLayoutCompat`, then fetches `tvState` through `ViewBindings.findChildViewById` into a `TextView` variable. Only the null case gets special handling. It resolves the id's resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The other two failure modes are left to the language's casts.

Those casts are where the weakness lies. `findChildViewById` is generic in its return type, so assigning its result to a `TextView` inserts a checked cast at the call site. If someone changes the layout so that `tvState` becomes an ImageView, the call throws a ClassCastException carrying only the runtime's generic class-to-class message. The same happens to the root cast. Neither message names `item_visit_state` or `tvState`.

The adapter calls `ItemVisitStateBinding.bind(holder.itemView)` for every bound row. A broken layout would therefore surface deep inside RecyclerView's stack with nothing pointing back to this layout. The missing-view path already shows the style I want. It resolves the resource name and builds the message with `concat`. I want to extend that style to the two type mismatches.

I considered catching ClassCastException around the whole body and rethrowing it with context. That mixes up the two casts, and it could also swallow an unrelated exception from inside the lookup. Explicit `instanceof` checks are precise, and each can name exactly what was expected.

I also keep ClassCastException as the thrown type instead of switching to IllegalStateException. That way anything already catching or expecting the current type still behaves the same. Only the message gets richer. The missing-view NullPointerException and its text stay character for character.

The root check runs before the cast. On a mismatch, it resolves `R.layout.item_visit_state` to its resource name through `rootView.getResources()`, the same resources object the existing code already uses for the id. For the child, I look it up as a plain `View`, which the generic method allows, and keep the existing null check against that variable. After the null check, I test `instanceof TextView` before casting. Subclasses such as AppCompatTextView still pass, so layouts using themed text views keep working.

Both messages share one shape, "<where> must be <expected class> but is <actual class>". A small private helper builds it from a prefix, the expected `Class<?>` and the actual view. Because the root is now known to be a LinearLayoutCompat once the check passes, the constructor call can pass `itemLayout` twice instead of casting `rootView` a second time. Both fields still refer to the one object, as the comment says.

Two examples make the difference concrete. Suppose the root were a FrameLayout. Today `bind` throws a ClassCastException with only the runtime's wording about the two classes. Afterwards the message reads "Root of layout: " plus the full resource name of item_visit_state, then " must be androidx.appcompat.widget.LinearLayoutCompat but is android.widget.FrameLayout". Now suppose tvState were an ImageView. Today the failure is again a generic cast message at the assignment. Afterwards it reads "Required view with ID: " plus the resolved name of `R.id.tvState`, then " must be android.widget.TextView but is android.widget.ImageView". With a correct layout, neither check fires, and the returned binding holds the same root, `itemLayout` and `tvState` as before.

Edge cases are few. `rootView` is declared non-null, so I add no guard for it. The resource-name lookups run only on the failure paths, so the normal path adds just two `instanceof` tests. I update the comments that described the cast as the thing that throws, and extend the class header to mention the type checks. A test should pin down four behaviours. A valid inflated layout binds with `getRoot()` and `itemLayout` being the same instance. A root of another type gives a ClassCastException whose message contains the layout name and both class names. A wrong-typed tvState gives a ClassCastException naming the id. A missing tvState still produces the unchanged NullPointerException text.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the item_visit_state layout through plain view binding. bind looks up the
  * one required child, tvState, by id and fails at once if it is missing. The root view is a
- * LinearLayoutCompat that serves as both getRoot() and itemLayout.
+ * LinearLayoutCompat that serves as both getRoot() and itemLayout. Both the root and tvState are
+ * type-checked before use; a view of the wrong type is reported with its layout or id name and
+ * with the expected and actual classes, still as a ClassCastException.
  */
 package com.telmebex.module_main.databinding;
 
@@ -61,18 +63,40 @@
   @NonNull
   public static ItemVisitStateBinding bind(@NonNull View rootView) {
     // The root itself is itemLayout, so both fields refer to one object. A root of any other type
-    // throws ClassCastException here.
+    // throws ClassCastException here, with a message naming the layout and the actual class.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.item_visit_state);
+      throw new ClassCastException(describeMismatch("Root of layout: ".concat(layoutName),
+          LinearLayoutCompat.class, rootView));
+    }
     LinearLayoutCompat itemLayout = (LinearLayoutCompat) rootView;
 
     int id = R.id.tvState;
-    TextView tvState = ViewBindings.findChildViewById(rootView, id);
-    if (tvState == null) {
+    // Looked up as a plain View so that a view of the wrong type is reported by name below rather
+    // than failing on the assignment with a bare ClassCastException.
+    View tvStateView = ViewBindings.findChildViewById(rootView, id);
+    if (tvStateView == null) {
       String viewName = rootView.getResources().getResourceName(id);
       // Reports the missing view by its resource name from getResourceName, not by the raw integer
       // id.
       throw new NullPointerException("Missing required view with ID: ".concat(viewName));
     }
+    if (!(tvStateView instanceof TextView)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(describeMismatch("Required view with ID: ".concat(viewName),
+          TextView.class, tvStateView));
+    }
+    TextView tvState = (TextView) tvStateView;
 
-    return new ItemVisitStateBinding((LinearLayoutCompat) rootView, itemLayout, tvState);
+    return new ItemVisitStateBinding(itemLayout, itemLayout, tvState);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String where, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    // Builds "<where> must be <expected class> but is <actual class>", using fully qualified class
+    // names so that subclasses and look-alike widgets from different packages are told apart.
+    return where.concat(" must be ").concat(expected.getName()).concat(" but is ")
+        .concat(actual.getClass().getName());
   }
 }
